The room drop-down gives no sign of which entry is in use: every row looks the same, so a user who reopens the list must compare it with the label elsewhere on the screen. Let callers tell the adapter which position is current, show that row in bold and expose it as selected to accessibility services. Callers that set nothing should see the list unchanged.

Today bindItem takes the label from items[position] and, if it is not empty, assigns it to holder.textView as plain text. Nothing in that method depends on which entry is in use, so every row is bound the same way. The adapter reports a choice but has nowhere to hold it. VideoPlayerActivity copies the chosen label into tvRoom and passes getValueIndex to setReverb, yet the list itself cannot show the result.

I want the adapter to hold a selectedPosition that callers may read and set, starting at RecyclerView.NO_POSITION. Updating it automatically inside the click handler would be less work for callers, but it would change the look of the list for existing code, and the adapter would assume that every tap is accepted. An explicit property leaves that decision with the caller, which can set it from its listener. The activity starts by showing getItem(0), so it will probably want to set 0 at the start as well; until it sets something, no row is marked.

For the mark itself, I set isSelected on the row view, which accessibility services can report and which any state list in the row layout can use. I can't rely on the layout having such a state list, so the label also gets a bold StyleSpan. I prefer a span to changing the typeface of the TextView, because holders are recycled: a changed typeface would have to be restored on each unselected row, whereas a plain String assignment simply replaces the styled text. The isSelected assignment sits outside the empty-label check, so it is refreshed on every bind, even for an empty label. An empty label still leaves the text view alone, as it does now.

Suppose selectedPosition is 0 and the caller sets it to 2, with at least three entries. The setter notifies rows 0 and 2, so row 0 is rebound as plain text with isSelected false, and row 2 becomes bold with isSelected true. Under the present lines both rows get the same plain text whatever was chosen. Setting 2 again returns early and notifies nothing. Setting NO_POSITION, which is -1, rebinds only the old row and clears the mark. A position beyond the last entry is stored, but it matches no row, and the range check avoids notifying an item that does not exist.

A test should pin down that with the default value a bound row has isSelected false and carries no StyleSpan. It should also check that moving the selection from 0 to 2 notifies exactly those two positions, and that a holder first bound to the selected row and then to another one loses both the bold span and the selected state. That last case matters most, because recycling is where a stale mark would show up.

@@ -6,7 +6,11 @@
 package com.fenvaro.videoplayer
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
             this[items[i]] = i
     }
 
+    /**
+     * Position of the row that is marked as the current choice. Taps do not change it; the caller
+     * sets it. With NO_POSITION, or any other position outside the list, no row is marked.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
+
     fun getItem(position: Int) = items[position]
 
     /**
@@ -42,9 +59,16 @@
 
     fun bindItem(holder: DropDownViewHolder, position: Int) {
         val text = items[position]
+        val isCurrent = position == selectedPosition
+        // Set on every bind, because a recycled holder may still carry the mark of another row.
+        holder.itemView.isSelected = isCurrent
         if (!TextUtils.isEmpty(text)) {
-            holder.textView.text = text
+            holder.textView.text = if (isCurrent) toBold(text) else text
         }
+    }
+
+    private fun toBold(text: String) = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DropDownViewHolder {
